Stream handles do not reliably lead to their own file. Once an output handle exists, getBytes with the still valid archive handle returns output file bytes, and a new archive handle created while another file is half read continues in that other file. putBytes likewise writes to whatever stream is already open. Each handle should always stream the file it was created for. Reads through the two handles may alternate without losing their place, and an upload through a fresh archive handle starts with an empty archive. Otherwise clients silently get wrong or mixed content.

The contract of getBytes is that it returns the next bytes of the file behind the handle. The present code does not honour that when both an archive handle and an output handle exist. The handle is only checked for validity, and checkValidStreamHandle accepts either of the two. After that the handle plays no part: the file opened is mStreamFile, a single field that whichever creation method ran last has overwritten.

There is a second layer to the same fault. getBytes opens a file only when mArchiveFileStream is null, so an open stream is reused for any valid handle. createNewOutputStreamHandle closes the stream first, but createNewArchiveStreamHandle does not. A fresh archive handle can therefore inherit a stream that is positioned in the middle of another file.

An example makes the first case concrete. Say the archive holds ABCDEFGHIJ, the output file holds wxyz, and the client asks for 4 bytes at a time. It reads ABCD through the archive handle, then an output handle is created. The next call with the archive handle finds no open stream, opens mStreamFile, which is now the output file, and returns wxyz. A call with the output handle then reads on in that same stream, which is already at its end, so it gets nothing of the file it asked for. With the change the archive handle gives EFGH, the output handle gives wxyz, and the archive handle then gives IJ.

putBytes has the mirror problem. It verifies the archive handle, yet it opens and empties mArchiveFile only if no stream is open. If an output file was opened with mode "r" and left partly read, the write goes to a read-only stream and fails with an IOException. If an upload has already sent abc and a new archive handle is then created, sending xyz through the new handle leaves abcxyz, although a new handle should begin a new archive. Afterwards the result is xyz.

The cause is that neither the file nor the open stream is tied to a handle, so I tie both. Each creation method records the file for its own handle, in mArchiveStreamFile or mOutputStreamFile, and getStreamFile turns a handle into its file. It keeps the IllegalArgumentException and its text for null and unknown handles. I record the file when the handle is created, as mStreamFile does today, rather than looking up mArchiveFile or mOutputFile at read time, because otherwise a later setOutputFile could move an existing handle to another file.

For the open stream I remember the handle it serves, separately for reading and writing. One combined field would not be enough: the archive handle is valid for both getBytes and putBytes, and a stream opened for an upload sits at the end of what was written. Reading through it would yield nothing. With mReadStreamHandle and mWriteStreamHandle, each method recognises only a stream that it opened itself for the same handle, and otherwise closes the current one and opens its own.

Closing the stream in createNewArchiveStreamHandle as well would be the smaller fix, but it falls short. It would leave mStreamFile as the single target, so the older handle would still read the newer handle's file. It would also force a checked exception onto a method that declares none today, and subclasses that call it might stop compiling. With the check made at the moment of use, creating the archive handle needs no file operation at all.

Switching between handles raises the question of position. If getBytes simply reopened the file each time, alternating calls would return the first block again and again, which is as wrong as the present result. So pauseArchiveFileStream stores the file pointer under the handle being read before it closes the stream, and openForReading seeks to that position when the handle comes back. Keeping two streams open instead would avoid the seek, but mArchiveFileStream is a protected field and deinitArchiveFileStream is a protected method, both built around one stream, and subclasses may depend on that.

A plain deinitArchiveFileStream must keep meaning that the next read begins at the start, because that is what it does now. It therefore clears the two handles without saving a position, and only opening a stream for a handle or creating an output handle goes through the pausing path. A stored position is removed once it has been used, so it cannot resurface after a later plain close. When putBytes empties the archive, it also drops any position stored for that handle, since it would refer to content that is gone. A position stored for a handle that is later replaced stays in the map, but that is one string and one number per abandoned handle.

For a client that uses one handle from start to end, nothing changes: the first call opens the file and later calls find the stream under the same handle. The permitted states stay as they are, and so does setState(State.PASSING_BYTES) coming after the handle check and before the file is opened. I know that ExportInstance and ImportInstance both move to READY_TO_PASS_BYTES, and probably each passes its client the handle it has just created, so they should only gain from this.

One thing still has to be checked: whether any subclass assigns mArchiveFileStream itself. Such a stream would carry no handle, so the next getBytes or putBytes would close it and open the file afresh. I consider that unlikely, because the base class already opens the stream when it is needed.

Tests should use a small concrete subclass with two temporary files of different content. They should pin down the alternating read above, including the block after the switch back, and a new archive handle created halfway through reading the output. For uploads they should cover a putBytes after a partial output read, and a second archive handle replacing a half-finished upload. A null or stale handle must still be rejected with the same message, and a read after deinitArchiveFileStream must start from the first byte.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import oracle.webcenter.core.lifecycle.state.PermittedStates;
@@ -38,7 +40,14 @@
   private File mOutputFile;
   private String mArchiveStreamHandle;
   private String mOutputStreamHandle;
-  private File mStreamFile;
+  private File mArchiveStreamFile;
+  private File mOutputStreamFile;
+  /** The handle that the open stream is read for; null unless getBytes opened it. */
+  private String mReadStreamHandle;
+  /** The handle that the open stream is written for; null unless putBytes opened it. */
+  private String mWriteStreamHandle;
+  /** Where reading resumes, by handle, after another handle was used in between. */
+  private final Map<String, Long> mPausedPositions = new HashMap<String, Long>();
   protected RandomAccessFile mArchiveFileStream;
 
   public synchronized State getState()
@@ -98,7 +107,7 @@
   protected void createNewArchiveStreamHandle()
   {
     mArchiveStreamHandle = UUID.randomUUID().toString();
-    mStreamFile = mArchiveFile;
+    mArchiveStreamFile = mArchiveFile;
   }
 
   public String getArchiveStreamHandle()
@@ -111,14 +120,14 @@
   {
     try
     {
-      deinitArchiveFileStream();
+      pauseArchiveFileStream();
     }
     catch (IOException e)
     {
       throw new LifecycleException(e);
     }
     mOutputStreamHandle = UUID.randomUUID().toString();
-    mStreamFile = mOutputFile;
+    mOutputStreamFile = mOutputFile;
   }
 
   public String getOutputStreamHandle()
@@ -132,11 +141,14 @@
       throw new IllegalArgumentException("Invalid archive stream handle: " + handle);
   }
 
-  private void checkValidStreamHandle(String handle)
-  {
-    if (handle == null ||
-        !(handle.equals(mArchiveStreamHandle) || handle.equals(mOutputStreamHandle)))
-      throw new IllegalArgumentException("Invalid stream handle: " + handle);
+  /** The file that the handle was created for. */
+  private File getStreamFile(String handle)
+  {
+    if (handle != null && handle.equals(mArchiveStreamHandle))
+      return mArchiveStreamFile;
+    if (handle != null && handle.equals(mOutputStreamHandle))
+      return mOutputStreamFile;
+    throw new IllegalArgumentException("Invalid stream handle: " + handle);
   }
 
   protected void deinitArchiveFileStream() throws IOException
@@ -146,18 +158,40 @@
       mArchiveFileStream.close();
       mArchiveFileStream = null;
     }
+    mReadStreamHandle = null;
+    mWriteStreamHandle = null;
+  }
+
+  /** Closes the open stream; a handle that was being read resumes at the same position. */
+  private void pauseArchiveFileStream() throws IOException
+  {
+    if (mArchiveFileStream != null && mReadStreamHandle != null)
+      mPausedPositions.put(mReadStreamHandle, mArchiveFileStream.getFilePointer());
+    deinitArchiveFileStream();
+  }
+
+  private void openForReading(String handle, File file) throws IOException
+  {
+    pauseArchiveFileStream();
+    mArchiveFileStream = new RandomAccessFile(file, "r");
+    Long position = mPausedPositions.get(handle);
+    if (position != null)
+      mArchiveFileStream.seek(position);
+    mPausedPositions.remove(handle);
+    mReadStreamHandle = handle;
   }
 
   /**
    * The next bytes, at most maxNumBytes, of the file behind the handle; null once all were read.
+   * Each handle keeps its own position, so reads through different handles may alternate.
    */
   @PermittedStates({ "READY_TO_PASS_BYTES", "PASSING_BYTES_PAUSED" })
   public synchronized byte[] getBytes(String handle, int maxNumBytes) throws Exception
   {
-    checkValidStreamHandle(handle);
+    File streamFile = getStreamFile(handle);
     setState(State.PASSING_BYTES);
-    if (mArchiveFileStream == null)
-      mArchiveFileStream = new RandomAccessFile(mStreamFile, "r");
+    if (mArchiveFileStream == null || !handle.equals(mReadStreamHandle))
+      openForReading(handle, streamFile);
     byte[] bytes = new byte[maxNumBytes];
     int read = mArchiveFileStream.read(bytes);
     if (read < 0)
@@ -176,10 +210,14 @@
   {
     checkValidArchiveStreamHandle(handle);
     setState(State.RECEIVING_BYTES);
-    if (mArchiveFileStream == null)
-    {
+    if (mArchiveFileStream == null || !handle.equals(mWriteStreamHandle))
+    {
+      // a stream left open for another handle or for reading must not be written to
+      pauseArchiveFileStream();
       mArchiveFileStream = new RandomAccessFile(mArchiveFile, "rw");
       mArchiveFileStream.setLength(0);
+      mPausedPositions.remove(handle);
+      mWriteStreamHandle = handle;
     }
     mArchiveFileStream.write(bytes);
     setState(State.RECEIVING_BYTES_PAUSED);
